The builder's value vocabulary is incomplete and uneven. There is no way to write a JSON boolean or a JSON null: passing true or false does not compile, and a field whose value is absent cannot be written at all. The long and Number value methods also return nothing, so one numeric field breaks an otherwise fluent chain and forces separate statements. The builder should accept booleans (including a boxed boolean that may be empty) and explicit nulls. Every value method should return the builder so mixed-type objects can be written in one chain. Output for existing calls must not change.

Today the builder offers value(String), value(long) and value(Number) next to beginObject, name and endObject. value(String) hands its argument to writeString and returns this. value(long) calls beforeValue(false) on the writer, writes Long.toString of the value straight to the writer's out, and returns void. value(Number) delegates to writeNumber and also returns void. The javadoc on value(long) states the consequence plainly: a long cannot be chained with further calls. Nothing in the class writes the JSON literals true, false or null.

Two gaps follow from that. The first is missing types. A call like value(true) does not compile. A boolean cannot widen to long, and boxing gives a Boolean, which is neither a String nor a Number, so no overload applies. A caller who needs a boolean field has no route through this class. The same goes for an explicit null. value(null) is ambiguous between the String and Number overloads, so it fails to compile. Even a typed null String goes to writeString, and what that does with null is probably not a deliberate null literal. The second gap is the broken chain. beginObject().name("size").value(12L) ends the chain at value, because value returns void. endObject() then has to go in its own statement on the builder variable, even though value(String) and the structural methods all return this.

Here is the wanted outcome. Booleans write as true or false, nulls write as null, and all value methods return the builder. That covers the long and Number ones as well as the new ones.

For the literals I mirror value(long) rather than going through a writer method. value(long) already shows the pattern this class uses for a scalar: call writer.beforeValue(false) so the writer handles separators and scope state for the enclosing scope, then write the token text to writer.out. beginObject passes true to beforeValue for the structure it opens, while value(long) passes false for a plain scalar. Booleans and null are plain scalars in exactly the same sense as a long, so false is the consistent argument. I could instead guess at writer methods for booleans or nulls, but the only writer calls this class already makes are writeString, writeNumber, writeName, beforeValue, scopes and out. Building the literals from beforeValue and out keeps the new code on ground the class already stands on.

A boxed Boolean gets its own overload, because callers often hold one from a model field, and an empty box has an obvious JSON meaning. value(Boolean) returns nullValue() when the box is null. Otherwise it forwards value.booleanValue() to value(boolean). That forwarding call resolves to the primitive overload in the first phase of overload resolution, so there is no recursion. With both overloads present, value(true) still picks the primitive one directly. value(null) stays ambiguous, now among three reference overloads. That is no regression, since it did not compile before either. The explicit nullValue() is the way to write a null.

The null literal gets its own method, nullValue, rather than an overload of value. That is the one new name callers must use. An overload taking no argument would read oddly, and any reference-typed overload would make the ambiguity of value(null) worse rather than resolve it.

Making value(long) and value(Number) return JsonBuilder changes only their return type. Callers that use them as statements keep compiling and keep getting the same text. value(long) still calls beforeValue(false) and writes Long.toString(value). It now returns this inside the try, the way beginObject does. value(Number) still delegates to writeNumber and now returns this after the try, the way value(String) does. Both return styles already exist in the class, so each method follows whichever sibling its shape matches. The javadoc on value(long) is now false and has to be rewritten. It should say that the method writes the long directly and chains like value(String).

I am deliberately not adding a value(double) overload, though it might seem to belong with the others. Today value(1.5) boxes to Double and reaches writeNumber. A float argument likewise boxes to Float and goes there too. A double overload would capture both calls in the first resolution phase. A float would then widen to double, and Double.toString of a widened 1.1f is 1.100000023841858 rather than 1.1. That would silently change output for code that compiles today. For the same reason I add no boxed Long overload: a Long argument currently matches value(Number) by subtyping, and a new overload would reroute it. Both paths stay exactly as they are.

The header comment describes which methods emit tokens and how strings, numbers and names are written, so it must grow too. It should list nullValue among the token methods and say that booleans, longs and nulls are written as literals after beforeValue. It should also state that every value method returns the builder. The comment on beginObject about beforeValue acting on the enclosing scope is unaffected. So is the comment on endObject about nesting problems, since neither method changes.

Two examples. With the present lines, a caller writes b.beginObject().name("n").value(3L) as one statement, because value returns void, and b.endObject() as another. The output is the same brace, name, 3 and closing brace that the new chained form b.beginObject().name("n").value(3L).endObject() produces. The text is identical, and only the shape of the calling code changes. With the present lines, b.beginObject().name("ok").value(true) does not compile at all. With the new lines it writes the name through writeName, then beforeValue(false), then the four characters true. The separator between name and value is probably placed by beforeValue from the scope state, just as it is for a long. Likewise name("x").nullValue() writes the four characters null where a value would stand.

Edge cases are few. nullValue and the boolean writers call beforeValue first, so a boolean written where no value is allowed fails in whatever way beforeValue already fails for a long. No new validation is needed in this class. IOException handling copies the existing form: catch, DateHelper.throwUnchecked(e), then throw null so the compiler sees the path end. A Boolean null never reaches booleanValue, because it is checked first.

A test should pin down several things. value(true) and value(false) produce the bare literals. nullValue produces null. A null Boolean produces the same text as nullValue. A chain mixing name, value(String), value(long), value(Number), value(boolean) and nullValue inside one object produces the same text as the equivalent separate statements. The test should also check that value(1.1f) and value(12L) still give the text they give today, which guards the overload set against the resolution changes I ruled out.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON text in memory: a JsonValueWriter writes into a StringWriter, and the fluent methods
- * beginObject, name, value and endObject emit tokens in call order while the writer's scopes list
- * tracks nesting. Strings, numbers and names go through the writer's own methods; beginObject and
+ * beginObject, name, value, nullValue and endObject emit tokens in call order while the writer's
+ * scopes list tracks nesting. Strings, numbers and names go through the writer's own methods;
+ * booleans, longs and nulls are written as literals after the writer's beforeValue check. Every
+ * value method returns this builder, so values of any type can be chained. beginObject and
  * endObject push and pop scopes and write braces directly. toString and writeTo flush the writer's
  * output before reading the StringWriter, so no buffered text is left out. Each IOException is
  * handed to DateHelper.throwUnchecked.
@@ -53,6 +55,30 @@
         }
     }
 
+    /**
+     * Writes the literal true or false as the next value.
+     */
+    public final JsonBuilder value(boolean value) {
+        try {
+            JsonValueWriter writer = jsonWriter;
+            writer.beforeValue(false);
+            writer.out.write(value ? "true" : "false");
+            return this;
+        } catch (IOException e) {
+            DateHelper.throwUnchecked(e);
+            throw null;
+        }
+    }
+
+    /**
+     * Writes a boxed boolean, falling back to the null literal when the box is empty.
+     */
+    public final JsonBuilder value(Boolean value) {
+        if (value == null)
+            return nullValue();
+        return value(value.booleanValue());
+    }
+
     public final JsonBuilder value(String value) {
         try {
             jsonWriter.writeString(value);
@@ -64,26 +90,32 @@
     }
 
     /**
-     * Returns void, unlike value(String), so a long cannot be chained with further calls.
+     * Writes a long directly rather than through writeNumber, and returns this builder like
+     * value(String), so further calls can be chained.
      */
-    public final void value(long value) {
+    public final JsonBuilder value(long value) {
         try {
             JsonValueWriter writer = jsonWriter;
             writer.beforeValue(false);
             writer.out.write(Long.toString(value));
+            return this;
         } catch (IOException e) {
             DateHelper.throwUnchecked(e);
             throw null;
         }
     }
 
-    public final void value(Number value) {
+    /**
+     * Writes any other number through writeNumber and returns this builder for chaining.
+     */
+    public final JsonBuilder value(Number value) {
         try {
             jsonWriter.writeNumber(value);
         } catch (IOException e) {
             DateHelper.throwUnchecked(e);
             throw null;
         }
+        return this;
     }
 
     public final JsonBuilder endObject() {
@@ -116,6 +148,22 @@
         return this;
     }
 
+    /**
+     * Writes the null literal as the next value, for example after name for a field that has no
+     * value.
+     */
+    public final JsonBuilder nullValue() {
+        try {
+            JsonValueWriter writer = jsonWriter;
+            writer.beforeValue(false);
+            writer.out.write("null");
+            return this;
+        } catch (IOException e) {
+            DateHelper.throwUnchecked(e);
+            throw null;
+        }
+    }
+
     @Override
     public final String toString() {
         try {
